The rating prompt finds the text to colour by looking for the inserted string in the finished message. If the wording already contains that string before the insert, the wrong words are coloured, and if the insert appears twice only the first copy is. Translations can run into either case without anyone noticing. Colour exactly what was inserted, every copy of it, wherever the translated text places it. The message wording must stay as it is. When the text cannot be formatted, keep showing it raw, but with no colour, since nothing was inserted.

The message in `initViews` is built in two separate steps. First `getResources().getString(R.string.ch, args)` produces a finished string. Then `StringSearchUtils.indexOf` looks for `args[0]` in that string, and the span runs from the index it returns for the length of the insert. By the time the search runs, the knowledge of where the formatter put the insert is gone, so the code has to guess it from the characters.

The guess is right only when the first match is the insert itself and the insert is used once. Take an insert of "star" and a format of "Every star counts, tap a %s". The finished text is "Every star counts, tap a star", and a search from 0 finds the first "star", so the span covers 6 to 10. The word that was actually inserted sits at 25 to 29 and stays plain. The comment saying that the colouring matches exactly what was inserted is true of the characters but not of the position.

A repeated insert fails in a different way. With "%1$s or %1$s" and an insert of "5 stars", the text is "5 stars or 5 stars". There is one search and one `setSpan`, so 0 to 7 is coloured and the second copy at 11 to 18 is not. Both formats are perfectly ordinary for a translator to write, and nothing in the code would signal the mismatch.

Searching harder does not solve this. A loop over all matches would fix the second example but not the first one, because it would colour the fixed word as well as the inserted one. Searching from the end only moves the mistake to languages that put the insert first. Wrapping the insert in marker characters and stripping them afterwards could work, but the markers would count towards any width or precision in the format, and the offsets would need correcting after the stripping.

The formatter itself knows the answer, so I want to ask it. `java.util.Formatter` hands a `Formattable` argument control at the moment its copy is due, with everything before it already in the output. If the argument is a small private class that writes the text into the `StringBuilder` and notes the start and end as it does so, the positions are facts and not guesses. For the first example it records 25 and 29, and for the second it records 0 and 7, then 11 and 18. An insert of no characters just records an empty range.

Taking over the writing means also taking over what the formatter does for a plain string, otherwise the wording could change. `formatTo` receives flags, width and precision, and I apply them in the usual order: cut to the precision, upper-case, then pad with spaces to the width. Padding goes before the text unless the left-justify flag is set, and the recorded range covers only the text. A format of "Tap %6s" with "star" still gives "Tap", a space, two blanks and "star", with the range at 6 to 10. As a side benefit, "Tap %S" shows "Tap STAR" with 4 to 8 coloured, where a search for the lower-case insert probably finds nothing.

The locale matters for the upper-case form, so I pass the one from the resource configuration to the `Formatter`, which is what the platform call formats with. The `locale` field is deprecated on newer platform levels, but it works on old and new ones alike, and I don't want a version branch for a single string argument. One oddity remains: `%#s` is rejected for a plain string but accepted for a `Formattable`. Such a format would now be filled in and no longer fall back to raw text, which I find acceptable for a flag that has no meaning here.

The failure path needs care. Suppose the format is "star: %s and %s" with only one argument. The formatter writes the first copy, records 6 to 10, and then throws because the second argument is missing. The raw format text is shown, and in that text 6 to 10 covers "%s a", so the recorded range must not be used. I therefore keep an empty list outside the `try`, and take over the finished text and the ranges together only after `format` returns.

That also changes what the fallback looks like, on purpose. Today the raw text in that example is still searched, and the leading "star" at 0 to 4 gets the colour although nothing was inserted. With no accepted ranges, the raw text is shown plain. The exception is still printed as before.

In the colouring part, the test becomes whether any range exists. The check on `GlobalContext.appContext` stays inside that condition, so a message with nothing to colour still does not need the app context, and one with something to colour still throws without it. The colour is read once. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it and does not add another. `RatingButtonListener` and the view model hold this fragment only by its type, so a private nested class and changes inside `initViews` do not reach them.

A test should pin down the text and the spans together. The useful cases are a fixed word equal to the insert ahead of it, the insert used twice, a width on either side, the upper-case form, and a format that fails after its first copy. For the last one it should expect the raw text and no spans at all. The plain case of a single insert with no lookalike should give the same text and the same single span as it does now, and `StringSearchUtils` is no longer needed here.

@@ -1,6 +1,6 @@
 /*
- * Rating prompt dialog on the b8 layout. It inserts one string into a message, colours the
- * inserted part, and hooks the title and subtitle views to RatingButtonListener with indexes 0 and
+ * Rating prompt dialog on the b8 layout. It inserts one string into a message, colours each
+ * inserted copy, and hooks the title and subtitle views to RatingButtonListener with indexes 0 and
  * 1. In onStart it pins the dialog to the bottom, stops back press and outside taps from closing
  * it, and makes it full-screen while the host activity is alive.
  */
@@ -15,6 +15,13 @@
 import android.view.Window;
 import android.text.Spanned;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
+import java.util.Locale;
+
 import app.binding.RatingBarBinding;
 import app.list.BindingFragment;
 import com.facebook.appevents.GlobalContext;
@@ -22,7 +29,6 @@
 import com.elvafen.pdfeditor.pdfreader.R;
 import app.color.ColorCompat;
 import app.color.ColorHolder;
-import text.StringSearchUtils;
 import util.LogHelper;
 
 public final class RatingDialogFragment extends BindingFragment {
@@ -34,27 +40,25 @@
 
     @Override
     public void initViews() {
-        // args[0] is both the text inserted and the text later searched for, so the colouring
-        // matches exactly what was inserted.
-        Object[] args = new Object[]{this.getString(R.string.d9)};
-        // Fallback: the raw format text is kept if formatting throws.
+        MessageInsert insert = new MessageInsert(this.getString(R.string.d9));
+        // Fallback: the raw format text is kept, with nothing to colour, if formatting throws.
         String highlight = this.getString(R.string.ch);
+        List<int[]> ranges = new ArrayList<>();
 
         try {
-            highlight = this.getResources().getString(R.string.ch, args);
+            StringBuilder message = new StringBuilder();
+            Locale locale = this.getResources().getConfiguration().locale;
+            new Formatter(message, locale).format(highlight, insert);
+            // Text and ranges belong together, so both are taken only after a full format.
+            highlight = message.toString();
+            ranges = insert.ranges;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Colour the inserted part of the message
+        // Colour every inserted copy in the message
         SpannableString spanString = new SpannableString(highlight);
-        // A negative index leaves the span off, for example when the fallback text does not
-        // contain the inserted string.
-        int startIndex = StringSearchUtils.indexOf(highlight, (String) args[0], 0, false, 6);
-        if (startIndex >= 0) {
-            // The end is exclusive: an insert of length 4 found at 10 colours characters 10
-            // through 13.
-            int endIndex = startIndex + ((String) args[0]).length();
+        if (!ranges.isEmpty()) {
             Context context = GlobalContext.appContext;
             // Without the app context this throws before any colour is read.
             if (context == null) {
@@ -63,7 +67,10 @@
             }
             Object holder = ColorHolder.instance;
             int color = ColorCompat.getColor(context, R.color.bz);
-            spanString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // One span object can mark only one place, so each copy gets its own.
+            for (int[] range : ranges) {
+                spanString.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         }
 
         ((RatingBarBinding) this.getBinding()).priceView.setText(spanString);
@@ -100,4 +107,41 @@
         }
     }
 
+    /**
+     * The string put into the message. It writes itself into the formatter's StringBuilder and
+     * notes where each copy lands.
+     */
+    private static final class MessageInsert implements Formattable {
+        private final String text;
+        // Start and exclusive end per copy: length 4 written at 10 gives 10 and 14.
+        final List<int[]> ranges = new ArrayList<>();
+
+        MessageInsert(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            StringBuilder message = (StringBuilder) formatter.out();
+            // Same order as for a plain string: cut, upper-case, then pad to the width.
+            String shown = text;
+            if (precision >= 0 && precision < shown.length()) {
+                shown = shown.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+            int limit = message.length() + width;
+            boolean left = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            while (!left && message.length() + shown.length() < limit) {
+                message.append(' ');
+            }
+            ranges.add(new int[]{message.length(), message.length() + shown.length()});
+            message.append(shown);
+            while (message.length() < limit) {
+                message.append(' ');
+            }
+        }
+    }
+
 }
